When a text style uses a translucent fill, the background behind multi-line text shows darker horizontal bands between the lines. The padded fills of neighbouring lines overlap, and the overlap is painted twice. Users of the background drawing should be able to ask for the fills of all lines to appear as one shape with even opacity. Blank lines must still get no fill, and the rounded corners and paddings must stay as they are. The behaviour should be opt-in: existing callers that construct the background with only a context must keep today's drawing.

For a filled style, `onDraw` goes through the lines of the layout, computes `rectBounds` for each one, and calls `drawRect` straight away when the line is not blank. The top of the rect is `lineBounds.top - rectVerticalPadding` and the bottom is `lineBounds.bottom + rectVerticalPadding`. Two adjacent lines normally touch, because one ends where the next begins, so any positive vertical padding makes their rects overlap by twice that padding. Since each rect is a separate draw with the same `rectPaint`, the overlapping strip is blended twice.

With an opaque color this is invisible, because painting the same color again changes nothing. With a translucent `fillColor` it shows. Take line 0 from 0 to 50, line 1 from 50 to 100 and a vertical padding of 8. The rects run from -8 to 58 and from 42 to 108, so they share the strip from 42 to 58. If the alpha of the color is 128, that strip ends up at about 192 after two source-over draws, while the rest stays at 128. Whether styles offer translucent colors today still has to be checked, but nothing around the color assignment rules them out.

Trimming the vertical padding between neighbouring lines would remove the overlap, but it would change the shape. The rounded corners of two lines would then meet at a seam, leaving notches at the sides. It would also need special handling for blank lines, since a line next to a blank one still needs its full padding on that side. The overlap is useful for the outline; only the double blending is wrong. I therefore keep the geometry exactly as it is and change how the rects reach the canvas.

The simplest way to paint a union once is to collect the round rects in a `Path` and draw that path a single time. All rects are added with `Path.Direction.CW`, and a path uses the winding fill type by default, so a point inside two rects is filled just like a point inside one. No boolean path operation is needed. In the example above, the same two rects go into `linesPath`, and the strip from 42 to 58 gets alpha 128 like everything around it.

I make this a constructor parameter, `joinLines`, with a default of `false`. `EditTextView` and the custom `TextView` both construct `Background(context)`, and that call still compiles and still draws line by line. Making the joined drawing unconditional would be tempting, but it would change the look of existing translucent text without anyone asking for it. Filling a path is also probably more expensive than drawing round rects on a hardware-accelerated canvas, so views that only use opaque fills have no reason to pay for it.

The path is a field, like the rects beside it, so drawing does not allocate a new one each time. It therefore has to be emptied before each use, otherwise the outlines of earlier text would pile up and remain visible after an edit. I call `rewind` before the loop, which clears the contents but keeps the storage for reuse. Clearing at the start also means that a draw never depends on how the previous one ended.

Blank lines need no new rule. The existing `isBlank` check surrounds both ways of drawing, so a blank line adds nothing to the path. If every line is blank, the path stays empty and `drawPath` paints nothing. If a blank line separates two lines of text, the path simply contains separate contours, unless the padding is large enough for them to meet. A single line of text gives one round rect with the same radius either way.

A test should draw two non-blank lines onto a bitmap with a translucent color and compare a pixel in the shared strip with one in the middle of a line, away from the glyphs. With `joinLines` set the two should match, and without it the strip should be more opaque. A second case should draw long text and then shorter text with the same instance, to pin down that nothing is left over from the first draw.

@@ -10,13 +10,22 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.widget.TextView
 import com.lordevio.ui.base.extensions.dimen
 import stop.motion.app.R
 
-class Background(val context: Context) {
+/**
+ * @param joinLines when true, the fills of all lines are drawn as one shape, so a translucent fill
+ * color keeps an even opacity where the padded rects of neighbouring lines overlap. When false,
+ * each line is drawn on its own and such overlaps are painted twice.
+ */
+class Background(
+    val context: Context,
+    private val joinLines: Boolean = false
+) {
     private val rectRadius: Float = context.dimen(R.dimen.edit_text_rect_radius)
     private val rectVerticalPadding: Float = context.dimen(R.dimen.edit_text_rect_padding_vertical)
     private val rectHorizontalPadding: Float = context.dimen(R.dimen.edit_text_rect_padding_horizontal)
@@ -27,6 +36,11 @@
     private val rectPaint: Paint = Paint()
     private val rectBounds = RectF()
     private val lineBounds: Rect = Rect()
+    /**
+     * Collects the rects of one draw when joinLines is set. It is kept between draws only to reuse
+     * its storage, so it has to be emptied before each use.
+     */
+    private val linesPath = Path()
 
     init {
         initPaint()
@@ -45,6 +59,9 @@
             rectPaint.color = style.fillColor
             val layout = view.layout
             val lineCount = layout.lineCount
+            if (joinLines) {
+                linesPath.rewind()
+            }
             for (i in 0 until lineCount) {
                 // Fills lineBounds with the line's vertical extent in view coordinates; only top
                 // and bottom are used here, since the horizontal edges come from the layout.
@@ -53,15 +70,31 @@
                 // Layout coordinates exclude the start padding, so it is added back; e.g. line
                 // left 10, horizontal padding 8 and paddingStart 16 give a rect left of 18.
                 rectBounds.left = layout.getLineLeft(i) - rectHorizontalPadding + view.paddingStart
+                // The vertical padding makes the rects of neighbouring lines overlap
                 rectBounds.top = lineBounds.top - rectVerticalPadding
                 rectBounds.bottom = lineBounds.bottom + rectVerticalPadding
                 rectBounds.right = layout.getLineRight(i) + rectHorizontalPadding + view.paddingStart
                 // Blank lines get no background
                 if (!view.text.subSequence(layout.getLineStart(i), layout.getLineEnd(i)).isBlank()) {
-                    drawRect(canvas, rectBounds)
+                    if (joinLines) {
+                        addToLinesPath(rectBounds)
+                    } else {
+                        drawRect(canvas, rectBounds)
+                    }
                 }
             }
+            if (joinLines) {
+                canvas.drawPath(linesPath, rectPaint)
+            }
         }
+    }
+
+    /**
+     * Every rect is added in the same direction, so the path's default winding fill type covers
+     * an overlap only once.
+     */
+    private fun addToLinesPath(rect: RectF) {
+        linesPath.addRoundRect(rect, rectRadius, rectRadius, Path.Direction.CW)
     }
 
     private fun drawRect(canvas: Canvas, rect: RectF) {
